Rows in the auction list can show details that belong to a different auction. When a row view is reused for an auction that has no title or no start time, the title, date line, time left and date badge labels still show the previous auction's values. The live/timed label and icon have the opposite problem: once a row has hidden them for an auction that is neither type, they stay hidden for later live or timed auctions. Each row should reflect only its own auction, with missing details blank, because a wrong date or title misleads bidders.

The list hands getView recycled rows, so any child view that a bind does not touch still carries what the last auction put there. Most optional parts of a row need two outcomes on every bind: one when the value exists and one when it does not. In several spots only one of the two is written, and the missing one turns into a leak from whichever auction used the row before. The comments even say so for the title, the countdown and the badge labels.

The leaks come in two forms. The first is text: the title is set only when it is not null, the event date only inside the branch that has a start time, the countdown only inside the branch that has one too, and fillBadgeView returns early on a null start before it reaches the day and month labels. The second is visibility: the auction type label and its icon go to GONE for an entry that is neither live nor timed, while the live and timed branches set only the text or the image and never bring the view back.

Take a row that last showed an auction titled "Estate Clocks" and is now bound to one whose title is null. Under the present lines the null check skips setText, so the row still reads "Estate Clocks" over another auction's picture. With the title always assigned, and null turned into an empty string, the row shows no title. That is less pretty than a real one but it is not false, and a tap on that row no longer contradicts what it says.

The type label works the other way round. Bind a row to an entry that is neither live nor timed and the label becomes GONE; bind the same row to a live auction and the present code puts the live text into a view that nobody can see. Setting VISIBLE in the live and timed branches, next to the text and the image, makes the outcome depend on the entry alone. I put it inside those branches rather than ahead of the if, so each branch states its full result and the hiding branch stays as it is.

For the dates I want blank text rather than hidden views. The countdown code further down already switches the visibility of the event date line for timed and other auctions, so a second rule hiding that line for a missing start would compete with it. An empty string avoids that. The countdown already falls back to blank when there is no remaining time and the end has not passed, so moving its setText out of the null check gives a missing start the same blank result. The closed text and the wrapped countdown are chosen exactly as before.

In fillBadgeView the early return is still right, because there is no day to compute, but the three labels have to be emptied first. A badge that last showed FRI and 14 with its month would otherwise repeat them for an auction that has no date at all. Both calls, for the start day and for the closing day, go through the same method, so one fix covers both halves. Whether an empty badge should be shown at all is a separate design question that I leave alone.

A freshly inflated row changes slightly as well: if the layout carries sample text in these views, an auction without the value now blanks it where it used to stay. That seems plainly better. The one thing to check is that the row layout does not deliberately start the type label or icon as hidden, since the live and timed branches would now reveal them; that is probably not the case, given that the code fills them in.

A test should bind one row twice through convertView. First a full timed auction, then one with a null title and null start, expecting an empty title, date, countdown and badge labels. Then an entry that is neither live nor timed, followed by a live one, expecting the label and icon to be visible again. Binding entries with all values present should give the same texts as today.

@@ -155,11 +155,9 @@
         final AuctionSummaryEntry entry = (AuctionSummaryEntry) this.getItem(position);
 
         String title = entry.getTitle();
-        // With a null title the TextView keeps whatever text a recycled row last held.
-        if (title != null)
-        {
-            holder.title.setText(title);
-        }
+        // The title is set on every bind; a null one clears the text, so a recycled row does not
+        // keep the title of the auction it showed before.
+        holder.title.setText(title == null ? "" : title);
 
         if (holder.btnViewLots != null)
         {
@@ -267,6 +265,11 @@
                 formattedDate = DateUtils.convertDateToFullString(date);
             }
             holder.eventDate.setText(formattedDate);
+        } else
+        {
+            // Without a start time the line is blank rather than showing the date a recycled row
+            // last held.
+            holder.eventDate.setText("");
         }
 
         if (holder.eventLocation != null)
@@ -287,12 +290,15 @@
         if (holder.auctionType != null)
         {
             // An entry that is neither live nor timed hides the label; the live and timed branches
-            // only set its text.
+            // set its text and show it again, because a recycled row may have been left with the
+            // label hidden.
             if (entry.isLiveAuction())
             {
+                holder.auctionType.setVisibility(View.VISIBLE);
                 holder.auctionType.setText(mContext.getString(R.string.auction_type_live));
             } else if (entry.isTimedAuction())
             {
+                holder.auctionType.setVisibility(View.VISIBLE);
                 holder.auctionType.setText(mContext.getString(R.string.auction_type_timed));
             } else
             {
@@ -302,11 +308,15 @@
 
         if (holder.auctionTypeImg != null)
         {
+            // The icon follows the same rule as the label: shown for live and timed auctions,
+            // hidden for anything else.
             if (entry.isLiveAuction())
             {
+                holder.auctionTypeImg.setVisibility(View.VISIBLE);
                 holder.auctionTypeImg.setImageResource(R.drawable.live);
             } else if (entry.isTimedAuction())
             {
+                holder.auctionTypeImg.setVisibility(View.VISIBLE);
                 holder.auctionTypeImg.setImageResource(R.drawable.timed);
             } else
             {
@@ -378,8 +388,7 @@
                     Date endDate = new Date(eventDate.getTime() + entry.getDurationInMillis());
                     String time = DateUtils.convertDateToTimeLeftString(endDate);
                     // A non-empty countdown string is wrapped in the time-left text. An empty one
-                    // after the end shows the closed text, and otherwise the text is blank. A null
-                    // start leaves the previous text in place.
+                    // after the end shows the closed text, and otherwise the text is blank.
                     if (!time.isEmpty()) {
                         timeLeft = mContext.getString(R.string.item_review_time_left, time);
                     }
@@ -387,8 +396,10 @@
                     {
                         timeLeft = mContext.getString(R.string.auction_closed);
                     }
-                    holder.timeLeft.setText(timeLeft);
                 }
+                // Set outside the null check, so a null start blanks the countdown that a
+                // recycled row last held.
+                holder.timeLeft.setText(timeLeft);
             } else {
                 holder.timeLeft.setVisibility(View.GONE);
                 holder.eventLocation.setVisibility(View.VISIBLE);
@@ -478,9 +489,13 @@
         TextView lblDayOfMonth = (TextView)view.findViewById(R.id.lblDateDayOfMonth);
         TextView lblMonth = (TextView)view.findViewById(R.id.lblMonth);
 
-        // Without a start time the labels keep whatever they showed before.
+        // Without a start time there is no day to show, so the labels are cleared; otherwise a
+        // recycled badge would repeat the date of another auction.
         Date eventDate = item.getStartTime();
         if (eventDate == null) {
+            lblDay.setText("");
+            lblDayOfMonth.setText("");
+            lblMonth.setText("");
             return;
         }
 
